The Nearby tab tests check that the tab shows its message when no location can be had, and that stealth mode empties the list. They stop there. Nothing checks that the tab comes out of those states again, so a message that never clears, or a list that stays hidden after stealth mode ends, would go unnoticed.

Please cover the way back: after each location message, after leaving stealth mode, and when the tab is first opened in stealth mode. The nearest accounts should be listed again, with no leftover message or stealth notice.

The location error test ends as soon as the one-shot request has run out and `state.error` equals the location-unavailable message. The stealth mode test ends on a state that is hidden, empty and free of errors, with an unchanged `fetchedAtMillis`. Both are sound checks of how the tab enters a blocked state. Neither goes on to remove the obstacle, so neither says anything about how the tab leaves it.

That is a real gap, because these states are meant to be temporary. A user who sees the unavailable message walks to a window and refreshes; a user in stealth mode eventually turns it off. If the view model kept the old error beside a fresh list, or left `stealthHidden` set, every assertion at the end of these two tests would still hold. The faults most annoying to a user are the ones these endings cannot see.

The check is the same in every case: force a refresh, wait for a particular account to be listed with loading finished, then require that `error` is null and `stealthHidden` is false. I put that in one helper, `refreshUntilListed`, next to `ids`, which it uses. It takes the expected `TestPeer` instead of waiting for any non-empty list. That matters after stealth mode, where a list fetched earlier may still be cached: a non-empty list could just be that old one put back on screen, while the id of an account that appeared later can only come from a new fetch.

I want the refresh forced. An unforced one may be answered from the cache, and whether it is depends on timing rules that are not the subject here. Forcing it keeps these cases about recovery only. The wait also includes `!it.isLoading`, so the error and the stealth flag are read from a finished state and not from one caught halfway through the refresh.

For the no-fix case I carry on from the point where the message is shown. Take a peer at 50.01, 60.0 and the device at 50.0, 60.0. Today the test is over once `state.error` matches the unavailable message, so a view model that never cleared it would pass. With the continuation, the peer must come first in the list and `error` must be null, so the same view model fails. Reusing the state the test has already reached also avoids running the long one-shot wait a second time.

The disabled-location message deserves its own test, because leaving it is a different path: location services come back, and no request has to run out first. The device starts with a permission and a fix, so the switched-off location is the only obstacle, and the test asserts that the list is empty alongside the message. Then location goes on and the device gets its position again. With peers at -50.01 and -50.02 and the device at -50.0, the expected order is the nearer one and then the farther one. I register the farther one first, so that order cannot come from registration order.

In the stealth test I keep the result of `peerAt(30.01, -40.0)`, which is thrown away at present, and continue after the `fetchedAt` comparison. While the tab is still hidden, a newcomer reports 30.005, -40.0. Once stealth mode is off and the location is back, the first two ids must be the newcomer and then the original peer. A view model that merely showed its previous list again would have only the original peer, so the wait for the newcomer would never be satisfied. The existing assertions stay ahead of all this, so the claim that hiding touches neither location nor network is checked as strictly as before.

The remaining case is a tab that is hidden from the very first look. There is no earlier list in that view model to fall back on, so it exercises a start the other stealth test cannot. The test waits for `hasSession()` before it changes the setting, since stealth mode belongs to the account and the call probably needs a signed-in user. It then expects a hidden, empty state without an error, and after stealth mode ends, the peer at -30.01, -60.0 in first place.

After switching location back on I call `deviceAt` again instead of trusting the earlier fix to have survived. Whether the shadow location manager keeps its provider state and last fix across that switch is its own business, and a test of the tab should not depend on it. Each case has its own patch of coordinates, because accounts from other tests may still be on the server; I therefore compare only the first one or two ids, never the whole list.

The header comment sums up what the tests cover, and it names location errors and stealth mode but not the return from them, so I extend that sentence. What these cases should pin down is narrow: the obstacle goes, a refresh is asked for, and the nearest accounts appear with no trace of the earlier state. How the tab looks while it recovers, and whether it recovers without being asked, I leave open, because these lines promise neither.

@@ -2,7 +2,7 @@
  * The Nearby tab under Robolectric against the replacement server: with a location permission and
  * a platform fix the view model reports the position and lists the nearest accounts (TestPeers
  * that reported theirs), the screen shows them with their distances, and the cache, paging,
- * location errors, stealth mode and online updates behave as the tab needs.
+ * location errors, stealth mode, the way back from both and online updates behave as the tab needs.
  */
 package com.dalvebex.app.ui.nearby
 
@@ -78,6 +78,15 @@
 
     private fun ids(state: NearbyUiState) = state.users.map { it.userId }
 
+    /** Forces a refresh and waits until [peer] is listed, with no message or stealth notice left over. */
+    private fun refreshUntilListed(peer: TestPeer): NearbyUiState {
+        vm.refresh(force = true)
+        val state = await { peer.userId in ids(it) && !it.isLoading }
+        assertNull(state.error)
+        assertFalse(state.stealthHidden)
+        return state
+    }
+
     @Test
     fun grantedPermissionReportsTheLocationAndListsTheNearestWithDistances() {
         val far = peerAt(10.03, 20.0)
@@ -156,11 +165,32 @@
         // No last fix: the one-shot request runs out after 30 s.
         val state = await(Duration.ofSeconds(5)) { it.error != null && !it.isLoading }
         assertEquals(app.getString(R.string.error_location_unavailable), state.error)
+
+        // Once there is a fix the message gives way to the list.
+        val peer = peerAt(50.01, 60.0)
+        deviceAt(50.0, 60.0)
+        assertEquals(peer.userId, ids(refreshUntilListed(peer)).first())
+    }
+
+    @Test
+    fun turningTheLocationOnAfterItsMessageListsTheNearest() {
+        val far = peerAt(-50.02, 70.0)
+        val near = peerAt(-50.01, 70.0)
+        deviceAt(-50.0, 70.0)
+        locations.setLocationEnabled(false)
+        vm.onLocationPermissionGranted()
+        val off = await { it.error != null && !it.isLoading }
+        assertEquals(app.getString(R.string.error_location_disabled), off.error)
+        assertTrue(off.users.isEmpty())
+
+        locations.setLocationEnabled(true)
+        deviceAt(-50.0, 70.0)
+        assertEquals(listOf(near.userId, far.userId), ids(refreshUntilListed(near)).take(2))
     }
 
     @Test
     fun stealthModeEmptiesTheListWithoutTouchingLocationOrNetwork() {
-        peerAt(30.01, -40.0)
+        val peer = peerAt(30.01, -40.0)
         deviceAt(30.0, -40.0)
         vm.onLocationPermissionGranted()
         await { it.users.isNotEmpty() }
@@ -175,6 +205,29 @@
         assertTrue(state.stealthHidden && state.users.isEmpty())
         assertNull(state.error)
         assertEquals(fetchedAt, app.locationRepository.cachedNearby()!!.fetchedAtMillis)
+
+        // Out of stealth mode the tab fetches anew: the old list would lack the newcomer.
+        val newcomer = peerAt(30.005, -40.0)
+        runBlocking { app.accountRepository.setStealthMode(false) }
+        locations.setLocationEnabled(true)
+        deviceAt(30.0, -40.0)
+        assertEquals(listOf(newcomer.userId, peer.userId), ids(refreshUntilListed(newcomer)).take(2))
+    }
+
+    @Test
+    fun aTabFirstOpenedInStealthModeListsTheNearestOnceItEnds() {
+        val peer = peerAt(-30.01, -60.0)
+        deviceAt(-30.0, -60.0)
+        // Stealth mode is a setting of the account, so the sign-in comes first.
+        await { app.tokenStore.hasSession() }
+        runBlocking { app.accountRepository.setStealthMode(true) }
+        vm.onLocationPermissionGranted()
+        val hidden = await { it.stealthHidden && !it.isLoading }
+        assertTrue(hidden.users.isEmpty())
+        assertNull(hidden.error)
+
+        runBlocking { app.accountRepository.setStealthMode(false) }
+        assertEquals(peer.userId, ids(refreshUntilListed(peer)).first())
     }
 
     @Test
